Storing session filters always goes through copyOrUpdate. That path builds a managed proxy for every object and sets up the thread's RealmThreadContext for it, even when the caller only wants the filter saved and never reads the result. There is also no way to store a batch of filters in one call.

SessionData needs insert and insertOrUpdate paths that write the row without building a proxy and return the row's key. They should work for one object or a whole batch. The update rule must stay the same as copyOrUpdate, where the row with the same country code takes the new values.

Today copyOrUpdate is the only way a SessionData gets into the "SessionData" table. It first returns an object this realm already manages unchanged and serves repeats from a cache of proxies. It then fills an OsObjectBuilder with the code, read through getName, and the two required booleans. With update set it looks up a row by code, and it either updates that row or creates a new one. After that it loads realm, row and column info into BaseRealm.localContext, constructs a SessionDataRealmProxy, caches it and clears the context in a finally block.

Every call therefore pays for a proxy object and a round trip through the thread context, and those are needed only when the caller wants a live managed object back. A caller that stores a list of country filters and discards the results still gets one proxy per filter. The cache, typed Map<RealmModel, RealmObjectProxy>, holds all of them until the operation ends. There is also no entry point that accepts a batch. A caller has to loop over copyOrUpdate itself, which fetches the table from realm.schema again for every element.

What I want are public static insert and insertOrUpdate methods, each in a single-object and a batch form. They write the row exactly as copyOrUpdate does, build no proxy and touch no RealmThreadContext, and they return the row key or just store. Their signatures follow copyOrUpdate's: realm, the SessionDataColumnInfo, the object or an Iterator<? extends RealmModel>, a cache and the ImportFlag set. Taking the column info as a parameter rather than looking it up keeps these methods as independent of the schema plumbing as copyOrUpdate already is. The mediator probably passes column info to them the same way it does for copyOrUpdate, although that wiring still has to be checked.

The row-writing part of copyOrUpdate has to be shared, not duplicated. I will lift the builder setup, the findFirst lookup and the update-or-create branch into a private writeRow(table, columnInfo, object, update, flags) that returns the Row. copyOrUpdate then calls writeRow and keeps its own proxy construction and context handling unchanged. The comments about -1 meaning "no row" and the "US" example move with the code they describe, so they stay true. Writing the row through the same OsObjectBuilder calls means the flags, including any check-same-values behaviour the builder applies, act identically on both paths.

The "already managed by this realm" test is needed in two places now. I will put it in a small isManagedBy helper and use it both in copyOrUpdate and in the insert path. For copyOrUpdate the condition is the same expression as before, an instanceof check plus identity comparison of the proxy's realm, so its behaviour does not move. In the insert path a managed object of the same realm is not written again. Its own row key, taken from getProxyState().row.getObjectKey(), is returned instead, which matches copyOrUpdate returning the object unchanged.

The cache for the insert path is a Map<RealmModel, Long> holding row keys, because there is no proxy to cache. This keeps the one-row-per-object rule: if the same unmanaged object appears twice in a batch, the second occurrence gets the key written the first time and creates no second row. That matters most without update. A second createNewObject with the same code would hit the primary key, since code is declared as primary key in expectedObjectSchemaInfo.

I considered adding a flag to copyOrUpdate that suppresses proxy construction. That would change the meaning of its return value, which the mediator uses as the copy. Separate methods leave copyOrUpdate and its callers untouched. I also considered having insert create rows with table-level setters such as the setBoolean call the setters use. That would bypass the builder and its ImportFlag handling, and the required code column would have to be written by hand. Going through writeRow avoids both problems.

For the batch form, a private insertRows fetches the table once and then walks the iterator. It casts each element to SessionData and calls the same per-object insertRow that the single forms use. The cast is deliberate. The batch belongs to this table, so a foreign model in it is a caller error, and it should fail at the offending element rather than be silently skipped. The batch methods return nothing. Callers that need keys can read them from the cache afterwards, because every stored object is put there.

Here is an example with a stored row of code "US" that has active false. Today copyOrUpdate with update and a SessionData ("US", active true, verified false) finds the row by code, updates it, constructs a proxy on that row and returns the proxy. With the new lines, insertOrUpdate on the same object runs the same findFirst and updateExistingTopLevelObject through writeRow. It then returns that row's key, puts it in the key cache and constructs nothing. In both cases the "US" row now holds active true.

A second example is a batch of three objects, "DE", "FR" and "DE" again as the same instance, passed to insert on a table without those codes. writeRow creates a "DE" row and an "FR" row. The third element finds its key in the cache and creates no row, so the table grows by two. If the third element were a distinct object with code "DE", insert would go to createNewObject again. It fails there exactly as copyOrUpdate without update would, because insert does no lookup.

There are a few edge cases. An object managed by a different realm is not treated as managed, because the realm comparison is by identity. Its values are copied into a new or existing row, the same as copyOrUpdate does. The setters' construction rules do not come into play on the insert path, because no proxy is constructed, so acceptDefaultValue is irrelevant there. Since nothing is placed in BaseRealm.localContext, there is nothing to clear and no finally block is needed.

Outside the new methods, only the file header and the class javadoc need new text. The header describes copyOrUpdate's flow and should also say that insert and insertOrUpdate write rows the same way without a proxy. The class javadoc gains a sentence about the two entry points. The iterator parameter needs java.util.Iterator imported. Nothing callers rely on is renamed: SessionDataColumnInfo, the constructor and copyOrUpdate keep their signatures, and the mediator's three uses compile and behave as before.

A test should pin down several things. insertOrUpdate on an existing code changes the flags and returns the existing row's key without adding a row. insert of a new code returns a key whose row reads back the code and both flags. A managed object of the same realm returns its own key and writes nothing. A batch containing one instance twice produces one row. Finally, copyOrUpdate still returns a working proxy, both with and without update.

@@ -5,7 +5,8 @@
  * row. It then hands realm, row and column keys to the proxy through the thread's
  * RealmThreadContext, which injectObjectContext reads and which is cleared afterwards. Reads and
  * writes after construction first check that the realm is valid; the code, read through getName,
- * cannot be set again.
+ * cannot be set again. insert and insertOrUpdate write the row the same way but build no proxy;
+ * they return the row's key and cache it per object.
  */
 package i.a;
 
@@ -24,12 +25,15 @@
 import io.realm.internal.Table;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Realm proxy that backs a SessionData, a stored country filter, with a row of the "SessionData"
  * table; the country code is its primary key. Written the same way as MatchModelRealmProxy.
+ * Besides the managed copy, objects can be stored straight into the table through insert and
+ * insertOrUpdate, one at a time or as a batch.
  */
 public class SessionDataRealmProxy extends SessionData implements RealmObjectProxy, SessionDataInterface {
 
@@ -74,38 +78,53 @@
     }
 
     /**
-     * With update set, the row holding the same country code takes the object's values.
-     */
-    public static SessionData copyOrUpdate(Realm realm, SessionDataColumnInfo columnInfo, SessionData object, boolean update,
-                                Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // An object this realm already manages is returned unchanged, and an object copied earlier
-        // in the same operation is served from the cache, so each gets one row.
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).getProxyState().realm == realm) {
-            return object;
-        }
-        RealmObjectProxy cached = cache.get(object);
-        if (cached != null) {
-            return (SessionData) cached;
-        }
-        Table table = realm.schema.getTable(SessionData.class);
+     * True when the object is already a proxy backed by a row of this realm.
+     */
+    private static boolean isManagedBy(Realm realm, SessionData object) {
+        return object instanceof RealmObjectProxy && ((RealmObjectProxy) object).getProxyState().realm == realm;
+    }
+
+    /**
+     * Writes the object's code and flags into the table and returns the row that now holds them.
+     * With update set, the row holding the same code takes the values; otherwise a new row is made.
+     */
+    private static Row writeRow(Table table, SessionDataColumnInfo columnInfo, SessionData object, boolean update,
+                                Set<ImportFlag> flags) {
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
         // getName supplies the code, which is the value the lookup below searches on.
         builder.addString(columnInfo.codeIndex, object.getName());
         builder.addBoolean(columnInfo.activeIndex, object.isActive());
         builder.addBoolean(columnInfo.verifiedIndex, object.isVerified());
-        Row row;
         // -1 stands for "no row"; without update no lookup is done and the result is always -1.
-        // Example: a stored "US" row with active false, copied again with update and active true,
+        // Example: a stored "US" row with active false, written again with update and active true,
         // is found here and then holds true.
         long existing = update ? table.findFirst(columnInfo.codeIndex, object.getName()) : -1L;
         if (existing != -1L) {
             // Writes the builder's values into the row whose key matches; that row is then fetched
-            // by its key to back the proxy.
+            // by its key and handed back.
             builder.updateExistingTopLevelObject();
-            row = table.getUncheckedRow(existing);
-        } else {
-            row = builder.createNewObject();
-        }
+            return table.getUncheckedRow(existing);
+        }
+        return builder.createNewObject();
+    }
+
+    /**
+     * With update set, the row holding the same country code takes the object's values.
+     */
+    public static SessionData copyOrUpdate(Realm realm, SessionDataColumnInfo columnInfo, SessionData object, boolean update,
+                                Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // An object this realm already manages is returned unchanged, and an object copied earlier
+        // in the same operation is served from the cache, so each gets one row.
+        if (isManagedBy(realm, object)) {
+            return object;
+        }
+        RealmObjectProxy cached = cache.get(object);
+        if (cached != null) {
+            return (SessionData) cached;
+        }
+        Table table = realm.schema.getTable(SessionData.class);
+        // The row found or created here backs the proxy built below.
+        Row row = writeRow(table, columnInfo, object, update, flags);
         BaseRealm.RealmThreadContext context = BaseRealm.localContext.get();
         context.realm = realm;
         context.row = row;
@@ -123,6 +142,69 @@
         }
     }
 
+    /**
+     * Stores the object in a new row without building a managed proxy and returns the row's key.
+     * Like copyOrUpdate without update, it does not look for a row with the same code.
+     */
+    public static long insert(Realm realm, SessionDataColumnInfo columnInfo, SessionData object,
+                              Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        Table table = realm.schema.getTable(SessionData.class);
+        return insertRow(realm, table, columnInfo, object, false, cache, flags);
+    }
+
+    /**
+     * Stores the object without building a managed proxy and returns the key of its row; the row
+     * holding the same country code takes the object's values when there is one.
+     */
+    public static long insertOrUpdate(Realm realm, SessionDataColumnInfo columnInfo, SessionData object,
+                                      Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        Table table = realm.schema.getTable(SessionData.class);
+        return insertRow(realm, table, columnInfo, object, true, cache, flags);
+    }
+
+    /**
+     * Stores every object of the batch as insert does; each key ends up in the cache.
+     */
+    public static void insert(Realm realm, SessionDataColumnInfo columnInfo, Iterator<? extends RealmModel> objects,
+                              Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        insertRows(realm, columnInfo, objects, false, cache, flags);
+    }
+
+    /**
+     * Stores every object of the batch as insertOrUpdate does; each key ends up in the cache.
+     */
+    public static void insertOrUpdate(Realm realm, SessionDataColumnInfo columnInfo, Iterator<? extends RealmModel> objects,
+                                      Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        insertRows(realm, columnInfo, objects, true, cache, flags);
+    }
+
+    private static void insertRows(Realm realm, SessionDataColumnInfo columnInfo, Iterator<? extends RealmModel> objects,
+                                   boolean update, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        // The table is looked up once for the whole batch.
+        Table table = realm.schema.getTable(SessionData.class);
+        while (objects.hasNext()) {
+            // The batch holds only SessionData objects; anything else fails the cast here.
+            SessionData object = (SessionData) objects.next();
+            insertRow(realm, table, columnInfo, object, update, cache, flags);
+        }
+    }
+
+    private static long insertRow(Realm realm, Table table, SessionDataColumnInfo columnInfo, SessionData object,
+                                  boolean update, Map<RealmModel, Long> cache, Set<ImportFlag> flags) {
+        // A row this realm already holds is not written again; its key is returned as it is.
+        if (isManagedBy(realm, object)) {
+            return ((RealmObjectProxy) object).getProxyState().row.getObjectKey();
+        }
+        // An object stored earlier in the same operation keeps the row it got then.
+        Long cached = cache.get(object);
+        if (cached != null) {
+            return cached;
+        }
+        long key = writeRow(table, columnInfo, object, update, flags).getObjectKey();
+        cache.put(object, key);
+        return key;
+    }
+
     @Override
     public void injectObjectContext() {
         // The state is set once; later calls leave it as it is.
